A clan chat row can only be laid out once. Calling drawMessage a second time, for example after the row's data changes, stacks a second copy of the name, body, time and separator under the first. A sticker that failed to parse can also leave an old sticker image showing. The elapsed time is frozen when the row is drawn, so "just now" stays forever.

A row should rebuild cleanly in place from its current data. It should also be possible to refresh just its elapsed time without rebuilding everything, so the list stays current while it is open.

Today drawMessage builds fresh labels for the name, role, time and body, then calls add(...) for each cell and ends each row with row(). It never clears anything first, and its own doc comment admits that each call appends these rows again. The Chat list creates a row, hands it a ChatItemData and calls drawMessage once. That works only because nothing ever redraws a row. setChatItemData exists, but following it with drawMessage gives a table with six rows and two separators instead of three rows and one.

There is a second, quieter problem. The sticker field is only ever assigned, inside drawSticker, when the JSON parses. If a row that once showed a sticker is redrawn with sticker JSON that fails to parse, the old image survives. The check "TYPE_STICKER && sticker != null" then picks it up, and the row shows a stale sticker instead of the empty-label fallback.

The elapsed-time label has the same one-shot nature. The text comes from UserDataManager.$().userData.serverTime minus the parsed timestamp, truncated to a long, and it is computed only inside drawMessage. With serverTime 1000 and timestamp "940.5" the label reads the converted form of 59 seconds plus "ago", and it keeps reading that indefinitely. If the server time has probably moved on to 1060 through later syncs, the row should say 119 seconds. The only way to get that today is to rebuild the row, and rebuilding duplicates it.

So I want drawMessage to be idempotent. It should start by tearing down what an earlier call built, then rebuild from chatItemData. Table.clearChildren does the right thing: it drops every cell and detaches every child. The separator Image is created once in initDefaultWidgets and is simply re-added, so nothing is leaked. clearChildren also detaches userInfoGroup if the popup was open on this row. I empty that holder with userInfoGroup.clear(), which is the same call closeUserInfoDialog already uses, and set isUserInfoOpened back to false through setUserInfoOpened, so the flag matches the screen.

I deliberately do not call closeUserInfoDialog there. It removes the static userInfoDialog, and that static may well be a popup that a different row opened later. Redrawing this row must not yank another row's popup. Clearing this row's own holder removes this row's popup and touches nothing else. The static reference may then point at a detached group, but a later remove() on a detached actor is harmless.

I also reset sticker to null before the body is built. drawSticker itself keeps its documented behaviour of leaving sticker as it was on a JSONException. Because drawMessage clears it first, a failed parse now always lands on the empty text label, which is what the fallback comment after the add calls intends.

For the elapsed time, I pull the computation out into a public method that updates an existing label in place with setText and setFontScale. The thresholds stay exactly as they are. passedTime <= 0 gives the localized "just_now" at scale 0.6. Anything positive gives Utils.convertTimeInSecondsToString(passedTime) plus "ago" at scale 0.5. drawMessage creates the time label empty at 0.6 and immediately calls this method, so the first draw ends in the same text and scale as before. The list can call the same method on each row on whatever cadence it likes, without rebuilding anything. Label.setText and setFontScale both invalidate the hierarchy, so the table relays out the time cell by itself. The method returns early while the label is still null, because it is public and someone may call it before the first drawMessage.

The body-label chain is the bulk of drawMessage: ten near-identical branches that each spell out new Label(..., new Label.LabelStyle(SimpleScreen.getNormalOriginal(), skin color)) and a setFontScale. Now that drawMessage has to be read as "reset, then build", I move that chain into its own method that returns the label. Every label in the row goes through one small factory that takes text, a skin color name and a font scale. This keeps each branch to a single line, so the type-to-text-and-color mapping is easy to check against the constants.

Every branch keeps its exact key, format argument and color. Promote, demote, kick and ban format with targetName. Donate formats with userName. Join and leave use fixed texts. A plain message shows chatItemData.message in white. A sticker still calls drawSticker and then gets an empty white label, so message is never null when setWrap runs after the add. Unknown types fall through to the same empty label.

An alternative would be to build every widget once and only update their texts on redraw. That breaks down because the message type decides whether the second row holds a Label or a sticker Image. Even labels change their color from row to row, so the whole style would have to change, not just the text. Rebuilding is simpler and matches how the row is already built.

The role localization still mutates chatItemData.role, and its comment says later readers rely on that, so I leave it alone. On a redraw of the same data the role is already translated, the equals("co_owner") check simply fails, and the translated text is reused. That is correct.

For callers who replace the data, I add a small method that stores the new ChatItemData through setChatItemData and then calls drawMessage. setChatItemData keeps its current store-only behaviour. Callers that follow it with drawMessage still work, and now get one copy of the row.

Several comments become false and need mending. They are the class header, the drawMessage doc, the field doc of userInfoGroup, and the isUserInfoOpened doc, which says only setUserInfoOpened sets the flag back; drawMessage now does that through it too.

A test should pin down four things. First, calling drawMessage twice leaves exactly three rows of cells and one separator. Second, a sticker row redrawn with unparseable JSON shows the text label, not the old image. Third, refreshing after serverTime advances changes the text from "just now" at 0.6 to the "ago" form at 0.5. Fourth, redrawing a row whose popup is open detaches the popup and reports it closed, while another row's open popup stays attached.

@@ -2,7 +2,9 @@
  * Builds one row of a clan chat list as a scene2d Table. The constructor only prepares the popup
  * background and the separator, so drawMessage must be called next to lay out the row from a
  * ChatItemData: sender name and role, a text or sticker chosen by message type, elapsed time, and
- * a separator. showUserInfo lays a small popup with a visit button over the row; the button
+ * a separator. Calling drawMessage again, or update with new data, rebuilds the row in place, and
+ * refreshSentMessageTime rewrites only the elapsed time. showUserInfo lays a small popup with a
+ * visit button over the row; the button
  * fetches the sender's cage info from the backend and switches the game screen to it, and
  * closeUserInfoDialog takes the popup down. The popup Group sits in a static field, so all rows
  * share one reference. Pixel sizes are multiplied by the stage's device size ratio once, when the
@@ -134,7 +136,7 @@
     private ChatItemData chatItemData;
     /**
      * Holder the popup is added to; it is attached to this table with addActor, so the table's
-     * cell layout does not place it.
+     * cell layout does not place it. drawMessage empties and detaches it before rebuilding.
      */
     private Group userInfoGroup = new Group();
     private Image separator;
@@ -157,6 +159,14 @@
 
     public void setChatItemData(ChatItemData chatItemData) {
         this.chatItemData = chatItemData;
+    }
+
+    /**
+     * Replaces the data and rebuilds the row from it in place.
+     */
+    public void update(ChatItemData chatItemData) {
+        setChatItemData(chatItemData);
+        drawMessage();
     }
 
     public void initDefaultWidgets() {
@@ -171,83 +181,33 @@
 
     /**
      * Lays out a two-column grid: row one holds name and role, row two holds the message or
-     * sticker with the time, and row three holds the separator across both columns. Each call
-     * appends these rows again.
+     * sticker with the time, and row three holds the separator across both columns. Rows from an
+     * earlier call are cleared first, so calling it again rebuilds the row from the current
+     * chatItemData instead of appending to it; a popup open on this row is dropped.
      */
     public void drawMessage() {
 
-        userName = new Label(chatItemData.userName, new Label.LabelStyle(SimpleScreen.getNormalOriginal(), GameScreen.uiStage.frismoSkin.getColor("chatUsername")));
-        userName.setFontScale(0.7f);
+        // clearChildren also detaches userInfoGroup, so its popup is emptied and marked closed.
+        // Only this row's holder is touched; the shared static popup may belong to another row.
+        userInfoGroup.clear();
+        setUserInfoOpened(false);
+        clearChildren();
+        // A sticker from an earlier draw must not survive a failed parse below.
+        sticker = null;
+
+        userName = createLabel(chatItemData.userName, "chatUsername", 0.7f);
 
         // Replaces the raw role in the shared data object with its localized text, so later
         // readers of chatItemData.role see the translated string.
         if(chatItemData.role.equals("co_owner")){
             chatItemData.role = LanguagesManager.getInstance().getString("co_owner");
         }
-        userStatus = new Label(chatItemData.role, new Label.LabelStyle(SimpleScreen.getNormalOriginal(), GameScreen.uiStage.frismoSkin.getColor("chatStatus")));
-        userStatus.setFontScale(0.6f);
-
-
-
-
-        // Elapsed seconds are the server time minus the message timestamp, parsed from a string
-        // and truncated toward zero. With server time 1000 and timestamp "940.5", passedTime is
-        // 59, so the label shows the converted duration followed by the localized "ago". A
-        // timestamp equal to or ahead of server time gives "just now" at a larger font scale.
-        long passedTime = (long) (UserDataManager.$().userData.serverTime - Double.valueOf(chatItemData.timestamp));
-        if (passedTime <= 0) {
-            sentMessageTime = new Label(LanguagesManager.getInstance().getString("just_now"), new Label.LabelStyle(SimpleScreen.getNormalOriginal(), GameScreen.uiStage.frismoSkin.getColor("chatSentMessageTime")));
-            sentMessageTime.setFontScale(0.6f);
-        } else {
-            sentMessageTime = new Label(Utils.convertTimeInSecondsToString(passedTime) + LanguagesManager.getInstance().getString("ago"), new Label.LabelStyle(SimpleScreen.getNormalOriginal(), GameScreen.uiStage.frismoSkin.getColor("chatSentMessageTime")));
-            sentMessageTime.setFontScale(0.5f);
-        }
-
-        if (chatItemData.messageType.equals(TYPE_MESSAGE)) {
-            message = new Label(chatItemData.message, new Label.LabelStyle(SimpleScreen.getNormalOriginal(), GameScreen.uiStage.frismoSkin.getColor("white")));
-            message.setFontScale(0.6f);
-        }else if(chatItemData.messageType.equals(TYPE_PROMOTE)){
-            // The promote, demote, kick and ban texts are format strings filled with the target's
-            // name; join and leave use fixed texts.
-            message = new Label(String.format(LanguagesManager.getInstance().getString("was_promoted_by"),chatItemData.targetName), new Label.LabelStyle(SimpleScreen.getNormalOriginal(), GameScreen.uiStage.frismoSkin.getColor("darkGreen")));
-            message.setFontScale(0.6f);
-        }
-        else if(chatItemData.messageType.equals(TYPE_DEMOTE)){
-            message = new Label(String.format(LanguagesManager.getInstance().getString("was_demoted_by"),chatItemData.targetName), new Label.LabelStyle(SimpleScreen.getNormalOriginal(), GameScreen.uiStage.frismoSkin.getColor("red")));
-            message.setFontScale(0.6f);
-        }
-        else if(chatItemData.messageType.equals(TYPE_KICK)){
-            message = new Label(String.format(LanguagesManager.getInstance().getString("was_kicked_out_by"),chatItemData.targetName), new Label.LabelStyle(SimpleScreen.getNormalOriginal(), GameScreen.uiStage.frismoSkin.getColor("red")));
-            message.setFontScale(0.6f);
-        }
-        else if(chatItemData.messageType.equals(TYPE_BAN)){
-            message = new Label(String.format(LanguagesManager.getInstance().getString("was_banned_by"),chatItemData.targetName), new Label.LabelStyle(SimpleScreen.getNormalOriginal(), GameScreen.uiStage.frismoSkin.getColor("red")));
-            message.setFontScale(0.6f);
-        }
-        else if(chatItemData.messageType.equals(TYPE_JOIN)){
-            message = new Label(LanguagesManager.getInstance().getString("joined_clan"), new Label.LabelStyle(SimpleScreen.getNormalOriginal(), GameScreen.uiStage.frismoSkin.getColor("darkGreen")));
-            message.setFontScale(0.6f);
-        }
-        else if(chatItemData.messageType.equals(TYPE_LEAVE)){
-            message = new Label(LanguagesManager.getInstance().getString("has_left_clan"), new Label.LabelStyle(SimpleScreen.getNormalOriginal(), GameScreen.uiStage.frismoSkin.getColor("red")));
-            message.setFontScale(0.6f);
-        }
-        else if(chatItemData.messageType.equals(TYPE_DONATE_MONEY)){
-            // The donation text is filled with the sender's name, not the target's.
-            message = new Label(String.format(LanguagesManager.getInstance().getString("has_donated_cons"),chatItemData.userName), new Label.LabelStyle(SimpleScreen.getNormalOriginal(), GameScreen.uiStage.frismoSkin.getColor("green")));
-            message.setFontScale(0.6f);
-        }
-        else if (chatItemData.messageType.equals(TYPE_STICKER)) {
-
-            // Sets the sticker field when the JSON parses; an empty label is still made, so
-            // message is never null when setWrap runs below.
-            drawSticker(chatItemData.message);
-            message = new Label("", new Label.LabelStyle(SimpleScreen.getNormalOriginal(), GameScreen.uiStage.frismoSkin.getColor("white")));
-            message.setFontScale(0.6f);
-        } else {
-            message = new Label("", new Label.LabelStyle(SimpleScreen.getNormalOriginal(), GameScreen.uiStage.frismoSkin.getColor("white")));
-            message.setFontScale(0.6f);
-        }
+        userStatus = createLabel(chatItemData.role, "chatStatus", 0.6f);
+
+        sentMessageTime = createLabel("", "chatSentMessageTime", 0.6f);
+        refreshSentMessageTime();
+
+        message = createMessageLabel();
 
 
         add(userName).left().padLeft(pad).top();
@@ -270,6 +230,65 @@
         // Enabled after the label is added; wrapping takes effect when the table lays out.
         message.setWrap(true);
 
+    }
+
+    /**
+     * Rewrites the elapsed-time label in place, so the list can keep rows current without
+     * rebuilding them. Elapsed seconds are the server time minus the message timestamp, parsed
+     * from a string and truncated toward zero. With server time 1000 and timestamp "940.5",
+     * passedTime is 59, so the label shows the converted duration followed by the localized
+     * "ago". A timestamp equal to or ahead of server time gives "just now" at a larger font
+     * scale. Does nothing before drawMessage has made the label.
+     */
+    public void refreshSentMessageTime() {
+        if (sentMessageTime == null) {
+            return;
+        }
+        long passedTime = (long) (UserDataManager.$().userData.serverTime - Double.valueOf(chatItemData.timestamp));
+        if (passedTime <= 0) {
+            sentMessageTime.setText(LanguagesManager.getInstance().getString("just_now"));
+            sentMessageTime.setFontScale(0.6f);
+        } else {
+            sentMessageTime.setText(Utils.convertTimeInSecondsToString(passedTime) + LanguagesManager.getInstance().getString("ago"));
+            sentMessageTime.setFontScale(0.5f);
+        }
+    }
+
+    /**
+     * Builds the body label for chatItemData.messageType. The promote, demote, kick and ban texts
+     * are format strings filled with the target's name, the donation text with the sender's
+     * name, and join and leave use fixed texts. A sticker message sets the sticker field when its
+     * JSON parses and still gets an empty label, so the result is never null when setWrap runs;
+     * types without a branch also get an empty label.
+     */
+    private Label createMessageLabel() {
+        String type = chatItemData.messageType;
+        if (type.equals(TYPE_MESSAGE)) {
+            return createLabel(chatItemData.message, "white", 0.6f);
+        } else if (type.equals(TYPE_PROMOTE)) {
+            return createLabel(String.format(LanguagesManager.getInstance().getString("was_promoted_by"), chatItemData.targetName), "darkGreen", 0.6f);
+        } else if (type.equals(TYPE_DEMOTE)) {
+            return createLabel(String.format(LanguagesManager.getInstance().getString("was_demoted_by"), chatItemData.targetName), "red", 0.6f);
+        } else if (type.equals(TYPE_KICK)) {
+            return createLabel(String.format(LanguagesManager.getInstance().getString("was_kicked_out_by"), chatItemData.targetName), "red", 0.6f);
+        } else if (type.equals(TYPE_BAN)) {
+            return createLabel(String.format(LanguagesManager.getInstance().getString("was_banned_by"), chatItemData.targetName), "red", 0.6f);
+        } else if (type.equals(TYPE_JOIN)) {
+            return createLabel(LanguagesManager.getInstance().getString("joined_clan"), "darkGreen", 0.6f);
+        } else if (type.equals(TYPE_LEAVE)) {
+            return createLabel(LanguagesManager.getInstance().getString("has_left_clan"), "red", 0.6f);
+        } else if (type.equals(TYPE_DONATE_MONEY)) {
+            return createLabel(String.format(LanguagesManager.getInstance().getString("has_donated_cons"), chatItemData.userName), "green", 0.6f);
+        } else if (type.equals(TYPE_STICKER)) {
+            drawSticker(chatItemData.message);
+        }
+        return createLabel("", "white", 0.6f);
+    }
+
+    private Label createLabel(String text, String colorName, float fontScale) {
+        Label label = new Label(text, new Label.LabelStyle(SimpleScreen.getNormalOriginal(), GameScreen.uiStage.frismoSkin.getColor(colorName)));
+        label.setFontScale(fontScale);
+        return label;
     }
 
     /**
@@ -434,7 +453,8 @@
     }
 
     /**
-     * Set true by showUserInfo; only setUserInfoOpened sets it back.
+     * Set true by showUserInfo; only setUserInfoOpened sets it back, which drawMessage calls when
+     * it rebuilds the row.
      */
     public boolean isUserInfoOpened() {
         return isUserInfoOpened;
